The upgrade screen's material list reads each row's owned amount only once, when the list is set. After the player gains or spends items, the rows keep showing stale counts and stale red or green colours. The only fix is to rebuild the whole list from the original requirements, which the screen may no longer hold. The screen also has no way to ask the list whether every requirement is met, or how much of each is missing. It needs this to enable the upgrade or to show a hint. Building the list and the needed/owned display should behave exactly as today.

Both setMaterials and setMaterialsWithCurrency clear the row list and walk their input. For each requirement they call activity.gameService.getItemCount with the requirement's text and wrap the result in a MaterialItem together with the needed amount. A comment in setMaterials states the consequence plainly: the owned count is read once, and rows do not change until the list is set again. getView then compares item.owned against item.needed and picks red (0xFFff0000) or green (0xFF0C9909).

The rows are therefore a snapshot. Suppose a row needs 5 and the player owns 3. It draws "5/3" in red. If the player then buys or crafts two more, the row still says "5/3" in red, because nothing reads the count again. The only way to correct it is to call setMaterials or setMaterialsWithCurrency again with the original list and, for the forge path, the original gold and diamond figures. The upgrade screen passes a list of Requirement objects, and the forge screen passes Requirement2 objects plus two integers. Making every caller keep those inputs around just to repaint counts is awkward.

The second gap is that the adapter already knows, row by row, whether a requirement is met, because getView computes exactly that to choose a colour. Nothing exposes it. A screen that wants to grey out its upgrade button, or say how many pieces are still missing, has to walk the items itself through getMaterial and redo the comparison. If it does that, it can easily drift from the colour rule.

I want the adapter to refresh owned amounts in place. It should also answer three questions from the same rule the colours use: whether everything is satisfied, how many rows fall short, and how short a given row is.

For the refresh, everything needed is already stored in each row. MaterialItem keeps the Requirement as item.material, whose getText is what getItemCount takes, and it keeps item.needed. I can therefore re-query the count without the caller's original list. It works for currency rows as well, because those are built as ordinary Requirement objects from the "201:…:0" and "202:…:0" text and read through the same getItemCount call. I will not mutate MaterialItem, since I would rather not rely on its fields being writable. I will put a new MaterialItem at the same position with the same material and needed amount and the fresh owned count. Positions, order and needed amounts stay exactly as they were. The method calls notifyDataSetChanged only when at least one count actually differs, and returns true in that case. The caller can then tell whether anything moved, for example to re-check the button state.

The alternative the code suggests is simply calling setMaterials again. That throws away the rows and rebuilds them, and it needs the inputs. For the Requirement2 path it also rebuilds every Requirement from the "type:id:amount" text. Refreshing only the owned side is cheaper and needs nothing from the caller.

While touching the building code, I notice that the same two lines appear four times: read the owned count, then add a MaterialItem. They appear once in setMaterials, once in the Requirement2 loop, and once in each currency branch. I will fold them into one private helper that takes the requirement and the needed amount. The needed amount must stay a parameter, because the currency rows pass gold or diamond as needed rather than r.getAmount(). The "201:" + gold + ":0" string puts the value where the parser expects the id and gives 0 as the amount, so r.getAmount() would be wrong there. I keep that text exactly as it is, since Requirement parses it and getItemCount probably keys on it. The conversion comment for Requirement2 and the comment saying at most one currency row is appended both remain true and stay.

The comment in setMaterials claiming rows never change until the list is set again becomes false once refreshing exists. I move the statement about when the count is read onto the helper and say there that it holds until the refresh or a new list. I also extend the file's header comment to mention the refresh and the new queries, so that it no longer describes the rows as fixed.

For the queries, I add a small private check: owned below needed means short. getView will use it for the colour, so the colour and the queries cannot disagree. The comparison stays strictly less-than, so a row with owned equal to needed is green and not short, as today. getShortage(position) returns needed minus owned for a short row and 0 otherwise. Like getMaterial, it treats a position past the end quietly, returning 0 rather than throwing. getMissingCount counts the short rows, and isSatisfied is true when that count is zero.

An edge case is the empty list. setMaterials accepts null and simply leaves no rows, and setMaterialsWithCurrency can produce an empty list when the input is null and both gold and diamond are zero or less. With no rows there is nothing missing, so isSatisfied answers true and getMissingCount answers 0. I think that is the honest answer for an upgrade with no requirements. A screen that wants to forbid such upgrades can check getCount itself. A row with needed 0 is never short, because owned cannot be below zero from a count. If it ever were, the shortage arithmetic would still give a positive number only when owned is below needed.

Another edge case is refresh on an empty adapter. The loop does nothing, nothing changes, there is no redraw, and the method returns false. Refreshing right after setting the list, with an unchanged inventory, also returns false and skips the redraw. That matters if a screen calls it from something like onResume.

Here is a worked example with the forge path, gold 100 and diamond 50, and one material row needing 5 with 3 owned. The building behaviour is unchanged: the material row first, then only a gold row with needed 100, because the diamond branch runs only when gold is not positive. Suppose the player has 80 gold. Before the change the rows read "5/3" red and "100/80" red and stay that way. After the change, getMissingCount gives 2, getShortage(0) gives 2, getShortage(1) gives 20, and isSatisfied is false. If the player then gains 2 of the material and 20 gold, refreshOwned returns true and the rows redraw as "5/5" and "100/100" in green. isSatisfied becomes true and getShortage(5) for a non-existent row gives 0.

Callers keep working untouched. The upgrade screen calls setMaterials(list) and the forge screen calls setMaterialsWithCurrency(items, …, …). Both methods keep their signatures, the rows they produce, their order and the single notifyDataSetChanged at the end. getMaterial, getItem, getCount and getItemId are unchanged, and the needed/owned text format in getView stays the same. The holder and icon logic are not touched.

A test should pin several things. Building a list gives the same needed and owned values as before, including the currency row choosing gold over diamond. refreshOwned picks up a changed count from the game service, keeps needed and position, returns true, and returns false when nothing changed. The shortage queries agree with the red/green rule at the boundary where owned equals needed. The empty-list answers are true and 0.

@@ -2,7 +2,9 @@
  * List adapter for the upgrade screen's material rows, each showing the needed and owned amounts
  * of one requirement. setMaterials and setMaterialsWithCurrency rebuild the whole row list,
  * reading owned amounts through the activity's gameService at that moment, and getView draws each
- * row with an icon chosen by the requirement's kind.
+ * row with an icon chosen by the requirement's kind. refreshOwned re-reads the owned amounts of
+ * the existing rows after the inventory changes, and isSatisfied, getMissingCount and getShortage
+ * tell the screen whether every requirement is met and how much of each is still missing.
  */
 package com.dallevel.arenahd;
 
@@ -38,15 +40,43 @@
 		return position < items.size() ? (MaterialItem) items.get(position) : null;
 	}
 
+	/**
+	 * Returns how many more of the row's requirement are needed, or 0 when the row is met or the
+	 * position is past the end of the list.
+	 */
+	public int getShortage(int position) {
+		MaterialItem item = getMaterial(position);
+		if (item == null || !isShort(item)) {
+			return 0;
+		}
+		return item.needed - item.owned;
+	}
+
+	/**
+	 * Returns the number of rows whose owned amount is below the needed amount.
+	 */
+	public int getMissingCount() {
+		int missing = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShort((MaterialItem) items.get(i))) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no row is short, including when the list is empty.
+	 */
+	public boolean isSatisfied() {
+		return getMissingCount() == 0;
+	}
+
 	public void setMaterials(ArrayList list) {
 		items.clear();
 		if (list != null) {
 			for (Requirement r : (ArrayList<Requirement>) list) {
-				int needed = r.getAmount();
-				// The owned count is read once here; rows do not change until the list is set
-				// again.
-				int owned = activity.gameService.getItemCount(r.getText());
-				items.add(new MaterialItem(this, r, needed, owned));
+				addRow(r, r.getAmount());
 			}
 		}
 		notifyDataSetChanged();
@@ -59,23 +89,52 @@
 				// Requirement2 is converted through the type:id:amount text form that the
 				// Requirement constructor parses.
 				Requirement r = new Requirement(r2.getTypeCode() + ":" + r2.getId() + ":" + r2.getAmount());
-				int needed = r.getAmount();
-				int owned = activity.gameService.getItemCount(r.getText());
-				items.add(new MaterialItem(this, r, needed, owned));
+				addRow(r, r.getAmount());
 			}
 		}
 		// At most one currency row is appended: gold when positive, else diamond when positive,
 		// none when both are zero or less.
 		if (gold > 0) {
-			Requirement r = new Requirement("201:" + gold + ":0");
-			int owned = activity.gameService.getItemCount(r.getText());
-			items.add(new MaterialItem(this, r, gold, owned));
+			addRow(new Requirement("201:" + gold + ":0"), gold);
 		} else if (diamond > 0) {
-			Requirement r = new Requirement("202:" + diamond + ":0");
-			int owned = activity.gameService.getItemCount(r.getText());
-			items.add(new MaterialItem(this, r, diamond, owned));
+			addRow(new Requirement("202:" + diamond + ":0"), diamond);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the owned amount of every row through the activity's gameService, keeping the
+	 * rows, their order and their needed amounts. Returns true and redraws the list only when at
+	 * least one owned amount has changed.
+	 */
+	public boolean refreshOwned() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			MaterialItem item = (MaterialItem) items.get(i);
+			int owned = activity.gameService.getItemCount(item.material.getText());
+			if (owned != item.owned) {
+				items.set(i, new MaterialItem(this, item.material, item.needed, owned));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Appends one row, reading the owned amount of the requirement from the activity's
+	 * gameService at this moment. The count stays as read until refreshOwned is called or the
+	 * list is set again.
+	 */
+	private void addRow(Requirement r, int needed) {
+		int owned = activity.gameService.getItemCount(r.getText());
+		items.add(new MaterialItem(this, r, needed, owned));
+	}
+
+	private static boolean isShort(MaterialItem item) {
+		return item.owned < item.needed;
 	}
 
 	@Override
@@ -115,7 +174,7 @@
 			// Shows needed/owned, e.g. 5/3 in red when 3 of 5 are owned, green once owned reaches
 			// needed.
 			holder.num.setText(new StringBuilder(String.valueOf(item.needed)).append("/").append(item.owned).toString());
-			holder.num.setTextColor(item.owned < item.needed ? 0xFFff0000 : 0xFF0C9909);
+			holder.num.setTextColor(isShort(item) ? 0xFFff0000 : 0xFF0C9909);
 			// Kind 0 uses sprite cell 4 for id 0 and cell 8 for other ids; other kinds load the
 			// consumable's mini image.
 			switch (item.material.getKind()) {
